The sign-in chain that starts when the login screen is opened with a Clever_Data link only handles network errors. Other failures leave the user stuck or crash the screen:

- A redirect that carries an error instead of a code still starts the token request.
- An empty token or user id is passed on to the next request.
- A user-id response without a data object leaves the loader spinning.
- A user record with no data or name crashes the screen.

Every way this chain can fail should close the loader and show the usual error message. The chain should stop at the step where it failed.

The chain has three steps. In onCreate, the Clever_Data extra is parsed as a URI, the loader is shown, and the "code" query parameter is handed to getCleverToken. That posts the code and reads access_token with optString. It then calls getCleverUserId, which reads data.id from the /me response and calls getCleverUserDetails. That last step maps the record to CleverResponce and finishes through afterSocialLogin. According to the comment in onCreate, the loader is closed either by the failing request or on success. That is only true for Volley errors. Each of the three error listeners closes the loader and shows the generic snackbar, but nothing covers a response that arrives successfully and is unusable.

I see four concrete gaps, one per step.

First, the redirect. An authorization redirect can carry an "error" parameter instead of "code", for example when the user refuses. Today that gives string_code null, and getCleverToken(null) still runs. Because JSONObject.put with a null value removes the key, the posted body has no code at all. The server probably rejects it, and the user sees the generic message only once that rejection comes back, if the rejection counts as an error at all. There is also a crash risk: getQueryParameter throws for an opaque URI, so a link like "mailto:x" would take the activity down in onCreate.

Second, the token. optString turns a missing access_token into "". That empty string goes straight into getCleverUserId as "bearer ". The /me call then fails, so the path is wasted work rather than a hang, but it is a request the code already knows is pointless.

Third, the user id. If the /me response has no "data" object, getJSONObject throws a JSONException. The catch only calls e.printStackTrace(), so the loader opened in onCreate is never closed and the user sits in front of a spinner with no way out. If "data" exists but has no "id", the empty string is appended to the users URL. That asks for the collection path instead of a user, and whatever comes back is mapped as if it were a record.

Fourth, the details. The only check is cleverResponse != null. If the JSON maps to an object whose data or data.name is null, the listener dereferences cleverResponse.data.name.first. That is a NullPointerException thrown on the main thread inside a Volley callback, so the app crashes rather than showing an error. Separately, the users URL literal starts with a space, unlike the other two URLs in the chain. It probably works only because the HTTP stack trims it, and it belongs in the same cleanup.

What I want is one way to end the chain, used by every failure: log which step stopped, close the loader, show the generic something_went_wroun snackbar. The three error listeners already log, close the loader and show this snackbar with copied lines, though their log does not name the step. I will move those lines into one small private method that takes a step label and a detail for the log. Each error listener and each new check then calls it. I considered giving each failure its own message. But the only message this chain uses today is the generic one, and the task is about never leaving the user hanging, not about new texts. So every failure keeps the same snackbar the user already sees for network errors.

I also considered sharing one Volley queue across the three steps, since each step builds its own. That is a separate concern and changes nothing for the user, so the queues stay as they are. The retry policy, headers, request bodies and the order of the three requests also stay as they are.

In onCreate, I read "code" and "error" only when intentUri.isHierarchical(), and treat both as null otherwise. That removes the opaque-URI crash without a try/catch. If error is non-empty, the chain ends with the error value in the log. If code is empty, it ends with a note that the redirect had no code. Only a present code starts getCleverToken. The loader is still shown before any of this, so the helper always has something to close. The "received" log line stays. The comment above the block must change, because refusal in the redirect now also closes the loader.

In the token step, an empty token ends the chain before getCleverUserId. The comment on getCleverToken says a missing access_token "is still passed on". That becomes false, so I rewrite it. In the user-id step, an empty id ends the chain. The JSONException catch now ends the chain too, instead of printing a stack trace and stopping silently. The inline comment about optString still describes what optString returns, but now says the chain stops on an empty id.

In the details step, I widen the guard to cleverResponse == null, data == null, data.name == null, or an empty data.id, before calling afterSocialLogin. The id matters because it is passed both as password and as clever_id, so an empty one would sign up a user with no Clever identity. I do not require an email. Today a missing email already goes on to the sign-up call, and the presenter's handling of that is outside this chain. The arguments to afterSocialLogin do not change. The comment explaining that the id serves as both password and clever_id stays, reworded around the wider guard.

Two examples. First, a Clever_Data link ending in "?error=access_denied". Today string_code is null, a token request without a code is posted, and at best the snackbar appears once the server's reply comes back. After the change, string_error is "access_denied", no request is made, the loader closes at once, and the snackbar appears. Second, a /me reply of {"meta":{}}. Today getJSONObject("data") throws, the stack trace is printed, and the loader stays up indefinitely. After the change, the catch calls the helper with the "user id" step, the loader closes, and the snackbar appears. A reply of {"data":{}} used to request the users path with an empty id. Now it stops with "no id in data".

Callers outside the chain are unaffected. afterSocialLogin, the name panel and the presenter calls keep their behaviour. The login screen is still launched the same way from the base activity. The test helper that returns a LoginActivity after logging in uses email and password, not this chain.

A test should pin down each exit. For a redirect with "error", one without "code", and an opaque URI, no request is queued and closeLoader is called once. An empty access_token stops before the /me request. A /me reply without "data", and one with an empty id, both close the loader and never call getCleverUserDetails. A details record with a null name closes the loader without calling afterSocialLogin and without throwing. A complete record still reaches callSignUPApi with the id as both password and clever_id.

@@ -158,16 +158,27 @@
         saveDeviceInfo();
 
         // Clever sign-in can arrive as a launch extra holding a URI. Its "code" query parameter
-        // starts the token exchange. The loader shown here is closed by whichever request in the
-        // chain fails, or inside afterSocialLogin on success.
+        // starts the token exchange. The loader shown here is closed through failCleverSignIn
+        // when the redirect carries no usable code or any step of the chain fails, or inside
+        // afterSocialLogin on success.
         if (getIntent() != null && getIntent().getExtras()!= null){
             String deepDriverLink = getIntent().getExtras().getString("Clever_Data","");
             if(!TextUtils.isEmpty(deepDriverLink)){
                 mLoginPresenterImpl.showLoader();
                 Uri intentUri = Uri.parse(deepDriverLink);
-                String string_code = intentUri.getQueryParameter("code");
+                // An opaque link has no query to read, and a redirect carrying "error" instead of
+                // "code" means the sign-in was refused or cancelled. In both cases the chain is
+                // not started.
+                String string_code = intentUri.isHierarchical() ? intentUri.getQueryParameter("code") : null;
+                String string_error = intentUri.isHierarchical() ? intentUri.getQueryParameter("error") : null;
                 showLog("TESTING", " string code code  - received");
-                getCleverToken(string_code);
+                if (!TextUtils.isEmpty(string_error)) {
+                    failCleverSignIn("authorization", string_error);
+                } else if (TextUtils.isEmpty(string_code)) {
+                    failCleverSignIn("authorization", "no code in redirect");
+                } else {
+                    getCleverToken(string_code);
+                }
             }
         }
     }
@@ -518,7 +529,7 @@
     /**
      * First step of the Clever chain. It exchanges the authorization code for an access token and
      * then passes that token to getCleverUserId. A missing access_token becomes "" through
-     * optString and is still passed on.
+     * optString, and the chain then ends here instead of asking for the user with no token.
      */
     private void getCleverToken(String code) {
         String clientId = "YOUR_CLEVER_CLIENT_ID";
@@ -547,15 +558,17 @@
                     public void onResponse(JSONObject response) {
                         showLog("TESTING", " string response  - received");
                         final String token = response.optString("access_token");
+                        if (TextUtils.isEmpty(token)) {
+                            failCleverSignIn("token", "no access_token in response");
+                            return;
+                        }
                         getCleverUserId(token);
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        showLog("TESTING", " string error  - " + error);
-                        mLoginPresenterImpl.closeLoader();
-                        showSnackBar(findViewById(android.R.id.content), getResources().getString(R.string.something_went_wroun));
+                        failCleverSignIn("token", error);
                     }
                 }) {
             // Volley sends these headers with the request, so the token call carries the Basic
@@ -593,21 +606,25 @@
                         showLog("TESTING", " string response  - " + response);
                         try {
                             JSONObject jobject = response.getJSONObject("data");
-                            // optString returns "" when there is no id, and that empty value is
-                            // still passed on to the details request.
+                            // optString returns "" when there is no id. An empty id would only ask
+                            // for a user that does not exist, so the chain ends here instead.
                             String ueser_id = jobject.optString("id");
+                            if (TextUtils.isEmpty(ueser_id)) {
+                                failCleverSignIn("user id", "no id in data");
+                                return;
+                            }
                             getCleverUserDetails(ueser_id, authToken);
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            // A reply without a "data" object ends the chain like any other
+                            // failure, so the loader does not stay up.
+                            failCleverSignIn("user id", e);
                         }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        showLog("TESTING", " string error  - " + error);
-                        mLoginPresenterImpl.closeLoader();
-                        showSnackBar(findViewById(android.R.id.content), getResources().getString(R.string.something_went_wroun));
+                        failCleverSignIn("user id", error);
                     }
                 }) {
             @Override
@@ -630,7 +647,7 @@
     private void getCleverUserDetails(String id, final String authToken) {
 
         RequestQueue ur_queue = Volley.newRequestQueue(this);
-        String ur_url = " https://api.clever.com/v3.0/users/"+id;
+        String ur_url = "https://api.clever.com/v3.0/users/"+id;
         JSONObject ul_jsonBody = new JSONObject();
         JsonObjectRequest jsonuser = new JsonObjectRequest(Request.Method.GET,ur_url, ul_jsonBody,
                 new Response.Listener<JSONObject>() {
@@ -638,24 +655,23 @@
                     public void onResponse(JSONObject response) {
                         showLog("TESTING", " string response  - " + response);
                         CleverResponce cleverResponse = APIClient.getGsonAsConvert().fromJson(response.toString(), CleverResponce.class);
-                        // A null mapping ends the chain with the loader closed and the generic
-                        // error shown. Otherwise the first and last name, email and id become a
-                        // social sign-up, with the Clever id serving as both the password and
-                        // clever_id.
-                        if (cleverResponse!=null){
-                            afterSocialLogin("", cleverResponse.data.name.first, cleverResponse.data.name.last,cleverResponse.data.email,cleverResponse.data.id,"","","",cleverResponse.data.id);
-                        } else {
-                            mLoginPresenterImpl.closeLoader();
-                            showSnackBar(findViewById(android.R.id.content), getResources().getString(R.string.something_went_wroun));
+                        // A missing mapping, data object, name or id ends the chain with the
+                        // loader closed and the generic error shown. Otherwise the first and last
+                        // name, email and id become a social sign-up, with the Clever id serving
+                        // as both the password and clever_id.
+                        if (cleverResponse == null || cleverResponse.data == null
+                                || cleverResponse.data.name == null
+                                || TextUtils.isEmpty(cleverResponse.data.id)) {
+                            failCleverSignIn("user details", "incomplete user record");
+                            return;
                         }
+                        afterSocialLogin("", cleverResponse.data.name.first, cleverResponse.data.name.last,cleverResponse.data.email,cleverResponse.data.id,"","","",cleverResponse.data.id);
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        showLog("TESTING", " string error  - " + error);
-                        mLoginPresenterImpl.closeLoader();
-                        showSnackBar(findViewById(android.R.id.content), getResources().getString(R.string.something_went_wroun));
+                        failCleverSignIn("user details", error);
                     }
                 }) {
             @Override
@@ -671,5 +687,16 @@
         ur_queue.add(jsonuser);
     }
 
+    /**
+     * Ends the Clever chain after a failed step. It logs which step stopped the chain, closes the
+     * loader opened in onCreate and shows the generic error snackbar. Every failure therefore
+     * looks the same to the user, and none of them leaves the loader spinning.
+     */
+    private void failCleverSignIn(String step, Object detail) {
+        showLog("TESTING", " clever " + step + " failed - " + detail);
+        mLoginPresenterImpl.closeLoader();
+        showSnackBar(findViewById(android.R.id.content), getResources().getString(R.string.something_went_wroun));
+    }
+
 
 }
